Cancelling, subscribing and checking for cancellation in InnerSubscriber2 each choose between branches by kind, yet every branch does exactly the same thing. A reader has to compare the branches to learn that kind is irrelevant there, and a later fix could land in one branch and miss the others. Make these methods state their single behaviour once, and let the text form read as the simple two-way choice it is. The class comment should say what depends on kind and what does not. Nothing a caller can observe may change, including the toString text for each kind.

The class carries an integer kind, and several of its methods open with a switch over it. In cancel, onSubscribe and isCancelled that switch decides nothing. cancel has a case for 0, a case for 1 and a default, and all three call DisposableHelper.dispose(this) and return. isCancelled has the same three labels, each returning DisposableHelper.isDisposed on the held reference cast to Cancellable3. onSubscribe has a case for 1 and a default, and both call DisposableHelper.g(this, s).

The cost is in reading and in later maintenance. A switch tells the reader that the cases differ, so anyone who wants to know how kind 1 cancels has to compare the branches word by word before concluding that it cancels like everything else. Worse, the copies can drift. If someone later adjusts how the reference is disposed and touches only the case for 0, kind 1 silently keeps the old behaviour, and nothing in the shape of the code warns them.

So each of the three methods comes down to the one statement its branches share. I keep that statement exactly as it stands: the same helper, the same arguments, and in isCancelled the same cast on this.get(). Because each switch has a default with the same body as its named cases, collapsing it is safe for every possible int and not only for 0 and 1. There is no value of kind that falls through to nothing today, so there is none that gains a call it did not have.

toString is a slightly different matter, because there the kind does count. Kind 0 wraps the inherited text in the simple class name and braces, and everything else returns the inherited text alone. That is a two-way choice written as a switch with a local variable declared inside a case label. I turn it into an early return for any kind other than 0, followed by the wrapped form. The comment above it already describes precisely this rule and stays true, so I leave its wording alone.

Two examples make the equivalence concrete. Take an instance of kind 0 whose reference is still empty. Today toString enters the case for 0 and builds InnerSubscriber2{null}, since AtomicReference prints its null value as null. Under the new lines the test kind != 0 is false, execution carries on to the same two statements, and the result is again InnerSubscriber2{null}. For kind 1 with an empty reference, the switch reaches its default and gives null as text; the new guard is true and returns the same inherited text.

The second example is cancel on an instance of kind 7, a value with no case label of its own. At present the switch lands in default and calls DisposableHelper.dispose(this) once. Afterwards the method makes that same call once without consulting kind at all. For kind 0 or 1 the path today goes through a named case, but the call is identical, so the outcome is too. The same argument covers isCancelled, whose return value is computed from the held reference and never from kind.

I considered going further and giving each kind its own subclass, which would remove the need to switch anywhere. That is a much larger move, and it would disturb code that builds this class by name: CompositeSource constructs an InnerSubscriber2 around a MaybeObserverBridge and then reads its target field directly. Typing the inherited reference so that the cast in isCancelled disappears is also tempting, but it alters the supertype that the DisposableHelper methods receive, and their signatures would have to be checked first. Neither is needed to remove the repetition.

The terminal signals stay as they are. According to the class comment, kind 1 reports to a parent that counts active sources and requests more, while any other kind forwards straight to a CompletableParent. That is a real difference, and a switch is a fair way to express it. Once the idle switches are gone, a remaining switch over kind actually means something, which is most of the benefit I am after.

The class comment deserves one addition. It currently ends by saying that cancel disposes the held Cancellable3 and isCancelled inspects it, without saying whether kind plays any part. I extend it to state that subscribing, cancelling and the cancellation check are the same for every kind, and that only the terminal signals and toString depend on it. Someone adding a further kind then knows which methods to look at and which to leave alone.

As for tests, the useful ones pin behaviour that must not move. For kinds 0 and 1 and one other value, I would subscribe with a Cancellable3, confirm that isCancelled is false, call cancel, and confirm that the Cancellable3 was cancelled and isCancelled is now true. A separate check should fix the text form: wrapped in the class name for kind 0, plain for the other two. All of these should hold equally before and after, which is the right standard for a change that is only meant to simplify.

@@ -3,7 +3,8 @@
  * RequestingCompletableParent that counts active sources and requests more from upstream. Any
  * other kind forwards straight to a CompletableParent. On every terminal signal it first removes
  * itself from the parent's set. The AtomicReference it extends holds a Cancellable3, which cancel
- * disposes and isCancelled inspects.
+ * disposes and isCancelled inspects. Subscribing, cancelling and the cancellation check are the same
+ * for every kind; only the terminal signals and toString depend on it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,17 +37,7 @@
      */
     @Override
     public final void cancel() {
-        switch (kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
-        }
+        DisposableHelper.dispose(this);
     }
 
     @Override
@@ -108,39 +99,24 @@
 
     @Override
     public void onSubscribe(Cancellable3 s) {
-        switch (kind) {
-            case 1:
-                DisposableHelper.g(this, s);
-                return;
-            default:
-                DisposableHelper.g(this, s);
-                return;
-        }
+        DisposableHelper.g(this, s);
     }
 
     @Override
     public String toString() {
         // Kind 0 wraps the reference's text as InnerSubscriber2{...}; other kinds use the plain
         // AtomicReference text.
-        switch (kind) {
-            case 0:
-                String name = InnerSubscriber2.class.getSimpleName();
+        if (kind != 0) {
+            return super.toString();
+        }
 
-                return name + '{' + super.toString() + '}';
-            default:
-                return super.toString();
-        }
+        String name = InnerSubscriber2.class.getSimpleName();
+
+        return name + '{' + super.toString() + '}';
     }
 
     @Override
     public final boolean isCancelled() {
-        switch (kind) {
-            case 0:
-                return DisposableHelper.isDisposed((Cancellable3) this.get());
-            case 1:
-                return DisposableHelper.isDisposed((Cancellable3) this.get());
-            default:
-                return DisposableHelper.isDisposed((Cancellable3) this.get());
-        }
+        return DisposableHelper.isDisposed((Cancellable3) this.get());
     }
 }
